Code that shows one of our guarded dialogs can ask to hear when it goes away, but not why. A back press or a tap outside is reported exactly like a close the app asked for, or a teardown with the host screen, so a screen cannot react only when the user backs out.

Let a screen be told specifically that the dialog was cancelled, at a moment when it is safe to show the same dialog again. Code that registers for dismissals today must compile unchanged and keep hearing about every dismissal, cancelled or not, once each.

The base class has two hooks that matter here. `onCancel` calls super and sets `shown` to false, and that is all it does. `onDismiss` calls super, sets `shown` to false, and then hands the fragment to `dismissListener` if there is one. The listener method takes a single argument, the dialog itself, and nothing on the dialog records how it was closed.

So the information exists for a moment and is then lost. The framework calls `onCancel` only for a cancellation, and follows it with `onDismiss`. When code calls `dismiss()`, or the dialog is torn down with its host, only `onDismiss` runs. By the time the listener is called, the two paths look identical. This matters in practice: `StoreFragment` registers a dismissal lambda, and several screens close a dialog themselves with `dismiss()` after acting on a choice. A listener in such a place cannot separate "the user picked something" from "the user backed out" without keeping its own flag.

The obvious approach is to notify a listener straight from `onCancel`. I don't want that. At that point `shown` has just been set to false, so the guard would let a new show through, yet the framework's dismissal of the current dialog is still to come. A listener that shows the dialog again from there would be adding a fragment that is still attached, which the fragment manager probably rejects. The comment in `onDismiss` already promises that a listener may show the dialog again, and the new notification should be equally safe.

Instead, `onCancel` only remembers the cancellation in a private boolean, `cancelled`, and `onDismiss` acts on it. That keeps every notification in one place, after super has started the removal and after `shown` is reset.

The second question is how the caller receives it. Adding a parameter or another abstract method to `DismissListener` would break the lambda in `StoreFragment`, because the interface must keep exactly one abstract method with its present signature. A default method would compile, but a lambda can't override it, and lambdas are how this listener gets used. A separate single-method interface, `CancellationListener`, with its own `setCancellationListener`, leaves the old contract alone and can be written as a lambda too. The two registrations are independent, so a screen can use either or both.

Take a dialog with only a dismissal listener, closed by a back press. Under the present lines `onCancel` leaves `shown` false, then `onDismiss` calls `onDialogDismissed` once. Under the new lines `cancelled` also becomes true in between and is cleared again in `onDismiss`, the cancellation branch is skipped because `cancellationListener` is null, and `onDialogDismissed` is still called once. With both listeners registered, the same back press calls `onDialogCancelled` and then `onDialogDismissed`. If the app calls `dismiss()` instead, `onCancel` never runs, `cancelled` is false, and only `onDialogDismissed` is called.

The flag has to be consumed before any listener runs. A fragment instance can be shown more than once, and a listener may do that from inside its own callback. If `cancelled` stayed true, a dialog that was cancelled once, shown again and then closed by code would wrongly report a second cancellation. So `onDismiss` copies the value into a local `wasCancelled`, sets the field to false, and only then calls out. That also means the show methods need no reset of their own: the flag is set only in `onCancel`, and the dismissal that follows takes it away.

Order between the two listeners needs a decision. I put the cancellation first, since that is the order in which the framework reports the two events, and it leaves the dismissal as the closing notification. One consequence is worth stating in the comment: if the cancellation listener shows the dialog again, `shown` is already true when the dismissal listener is called. That can only happen to a screen that registers the new listener, so nobody's present behaviour shifts. If both listeners try to show it again, the guard in the show methods ignores the second attempt.

A dialog that isn't cancelable never reaches `onCancel` through a back press or outside touch, so the new listener simply stays silent there. Like `dismissListener`, the new one is a plain field, so it is lost if the system recreates the fragment, and the setter's documentation should say so. Both hooks are framework callbacks that arrive on the main thread, so `cancelled` doesn't need the `volatile` that `shown` carries for readers on other threads. A subclass that overrides `onCancel` has to call super for this to work, as it already must for `shown` to be cleared at that point rather than in `onDismiss`; whether every subclass does so still has to be checked.

The comments need to follow. The header says one optional listener is told of each dismissal, which would leave out the second, and the note in `onDismiss` speaks of "the listener" in the singular.

Tests should pin four things: a cancel followed by a dismiss calls both listeners once, cancellation first; a dismiss alone calls only the dismissal listener; a cancelled dialog that is shown again and closed by code doesn't report a second cancellation; and both listeners being absent causes no failure. It is also worth asserting that `isShown()` is false inside the cancellation callback, since that is what makes showing the dialog again from there possible.

@@ -2,6 +2,8 @@
  * Dialog fragment base that ignores a second show while an earlier one is still marked shown. A
  * flag is set before delegating to the framework's show methods and cleared in onCancel,
  * onDismiss, dismiss and dismissAllowingStateLoss. An optional listener is told of each dismissal.
+ * A second optional listener is told only of the dismissals that began with a cancellation, such as
+ * a back press or a touch outside the dialog.
  */
 package com.zenvabex.app.base;
 
@@ -24,6 +26,14 @@
 
     private DismissListener dismissListener;
 
+    private CancellationListener cancellationListener;
+
+    /**
+     * Set by onCancel and consumed by the onDismiss that follows it, so that onDismiss can tell a
+     * cancelled dialog from one that was closed by code or torn down with its host.
+     */
+    private boolean cancelled;
+
     public boolean isShown() {
         return shown;
     }
@@ -32,18 +42,44 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Sets the listener to be told when the dialog is cancelled, for example by a back press or a
+     * touch outside it. It is not called when the dialog is closed through dismiss or
+     * dismissAllowingStateLoss, or torn down with its host.
+     * <p>
+     * The dismiss listener is independent of this one and is still told of every dismissal. Like
+     * that listener, this one is not kept when the system recreates the fragment.
+     *
+     * @param cancellationListener the listener, or null to remove the current one
+     */
+    public void setCancellationListener(@Nullable CancellationListener cancellationListener) {
+        this.cancellationListener = cancellationListener;
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
+        // Only remembered here: the framework dismisses the dialog next, and the listener is told
+        // from onDismiss, where the dialog may be shown again.
+        cancelled = true;
         shown = false;
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Reset before notifying the listener, so the listener sees the dialog as not shown and
-        // may show it again.
+        // Reset before notifying the listeners, so the first one called sees the dialog as not
+        // shown and may show it again. The guard then ignores a second show from the other one.
         shown = false;
+        // Cleared before notifying as well, so a dialog shown again does not inherit the
+        // cancellation.
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+
+        // Cancellation first, the order in which the framework reports the two events.
+        if (wasCancelled && cancellationListener != null) {
+            cancellationListener.onDialogCancelled(this);
+        }
 
         if (dismissListener != null) {
             dismissListener.onDialogDismissed(this);
@@ -97,4 +133,13 @@
 
         void onDialogDismissed(GuardedDialogFragment dialog);
     }
+
+    /**
+     * Told of a cancelled dialog only, just before the dismiss listener is told of the same
+     * dismissal.
+     */
+    public interface CancellationListener {
+
+        void onDialogCancelled(GuardedDialogFragment dialog);
+    }
 }
